The two HERE lookups on the search screen, autosuggest and UK postal code, each carry their own copy of the same request handling. Each cancels the previous call, logs the status code, publishes the device matches followed by the HERE rows unless the call was cancelled, and only logs failures. `clearSearchResults` repeats the cancelling a third time. Only the parsing of each reply really differs. A fix to the shared handling therefore has to be made in several places, and the copies can drift apart. The shared handling should live in one place, and each lookup should keep only its own parsing. Behaviour, log texts and publishing must stay as they are.

Today `getV7Autosuggest` and `getV6UKPostalCode` follow the same path apart from the parsing. Each checks whether a pending call of its kind exists and cancels it. Each stores the new call and enqueues an anonymous `Callback`. In `onResponse` that callback logs the method name, " onResponse " and the status code. It then turns the body into a list of type 1 rows and hands that list to `showHereResults` together with the call. `onFailure` only logs the method name, " onFailure " and the throwable. `clearSearchResults` repeats the null-checked cancel for both fields.

The only real difference between the two callbacks is how a reply body becomes rows. The v7 reply walks `items`, and the v6.2 reply walks `response.views` and each view's `result`. The logging, the hand-off to `showHereResults` and the failure handling are duplicated word for word apart from the label. A later change to the response path would have to be made twice and kept in step by hand. Examples are a different rule for when rows are published, or a change to how failures are treated. The rule that a cancelled call publishes nothing is currently enforced only because both callbacks remember to route through `showHereResults`.

I plan a small private abstract inner class that implements retrofit's `Callback<T>` and takes the log label in its constructor. Its `onResponse` logs exactly what the current callbacks log. It then passes `response.body()` to an abstract method that returns the HERE rows, and gives the result to `showHereResults(call, ...)`. Its `onFailure` logs label, " onFailure " and the throwable, and keeps the comment that failures, cancellation included, leave the last rows on screen. Each lookup then enqueues an anonymous subclass that overrides only the parsing method. The parsing loops move over unchanged at the same indentation. The only difference is that they read from the passed `body` instead of calling `response.body()` again, and they return the list instead of publishing it.

The class has to be an inner class rather than a static nested one, because it calls the instance method `showHereResults`. I make the abstract method `protected` so the anonymous overrides read naturally. A plain `Callback` with the parsing passed as a lambda would also work. But the file uses no functional interfaces, and the file's own pattern is anonymous callback classes, so an abstract base keeps the style.

The cancelling also becomes one small static helper that takes a `Call<?>` and cancels it when it is not null. It serves all four sites: the two request methods and the two lines of `clearSearchResults`. The long comment in `getV7Autosuggest` explains that cancel alone does not silence every late callback and that the `isCanceled` check in `showHereResults` covers that. It stays next to the autosuggest call, merged into the "Only the latest text's answer is shown" comment, because it is still true there. The comment in `clearSearchResults` about cancelling both kinds stays too.

Behaviour must not move. Take a v7 answer with status 404. Today the log reads "getV7Autosuggest onResponse 404". The body is null, so the row list is empty, and `showHereResults` publishes a copy of `couchbaseResults` alone, provided the call was not cancelled. With the new base class the label is "getV7Autosuggest", so the log text is identical. `toResults(null)` returns an empty list through the same null check, and the same `showHereResults` call publishes the same list.

A second case is a v6.2 answer with one view that holds two results, only one of which has a location. Both today and afterwards, the loop skips the result without a location and builds one row. That row's title is the postal code if known, otherwise the address label. The row is appended after the device matches. The log line stays "getV6UKPostalCode onResponse 200".

Edge cases mostly concern cancellation and threading. The callback executor set in `createService` still delivers on the main thread, because the Retrofit builder is untouched. So `setValue` in `showHereResults` keeps running where it must. A superseded call that still reaches `onResponse` is dropped by `isCanceled` exactly as before, because the base class hands the very `call` it received to `showHereResults`. The generic type parameter matters here. `Call<T>` is accepted by `showHereResults(Call<?>, ...)` without casts, and `enqueue` on `Call<HereV7Results>` accepts a `HereCallback<HereV7Results>`. A cancelled call that ends in `onFailure` is still only logged. The helper's null check covers the first search and a clear before any search, just as the explicit checks do now.

Nothing outside the class changes. The public methods keep their names and signatures. `searchCouchbase`, `getLocationByPosition`, the LiveData getters and the request parameters sent to the services are untouched. The two request fields keep their types, so the fragments that call these methods compile and see the same results. No new import is needed: `Call`, `Callback`, `Response` and `ArrayList` are already imported.

A test should pin down that each lookup still publishes device matches first and HERE rows after. A cancelled call should publish nothing, and an error status should republish only the device matches. It could stub `Call` objects and drive the callbacks directly, checking the published list and its order. One more check should confirm that `clearSearchResults` cancels both pending calls, and that a late answer for either kind then leaves the empty list in place.

@@ -124,22 +124,18 @@
         }
         params.put("apiKey", "YOUR_HERE_API_KEY");
 
-        // Only the latest text's answer is shown.
-        if (autosuggestRequest != null) {
-            // Cancelling does not stop every late callback of the old call on its own; the
-            // isCanceled check in showHereResults drops any such answer.
-            autosuggestRequest.cancel();
-        }
+        // Only the latest text's answer is shown. Cancelling does not stop every late callback of
+        // the old call on its own; the isCanceled check in showHereResults drops any such answer.
+        cancelPending(autosuggestRequest);
         autosuggestRequest = service.autosuggest(params);
-        autosuggestRequest.enqueue(new Callback<HereV7Results>() {
+        autosuggestRequest.enqueue(new HereCallback<HereV7Results>("getV7Autosuggest") {
             @Override
-            public void onResponse(Call<HereV7Results> call, Response<HereV7Results> response) {
-                Log.d(TAG, "getV7Autosuggest onResponse " + response.code());
+            protected ArrayList<RCSearchAutosuggest> toResults(HereV7Results body) {
                 ArrayList<RCSearchAutosuggest> hereResults = new ArrayList<>();
                 // A null body, as for an error status, or a reply without items gives no HERE
                 // rows, so the device matches are published again on their own.
-                if (response.body() != null && response.body().items != null) {
-                    for (HereV7Results.Item item : response.body().items) {
+                if (body != null && body.items != null) {
+                    for (HereV7Results.Item item : body.items) {
                         RCSearchAutosuggest result = new RCSearchAutosuggest();
                         result.type = 1;
                         result.title = item.title;
@@ -156,14 +152,7 @@
                         hereResults.add(result);
                     }
                 }
-                showHereResults(call, hereResults);
-            }
-
-            @Override
-            public void onFailure(Call<HereV7Results> call, Throwable throwable) {
-                // Failures, cancellation included, are only logged; the rows published last stay
-                // on screen.
-                Log.d(TAG, "getV7Autosuggest onFailure " + throwable);
+                return hereResults;
             }
         });
     }
@@ -177,16 +166,12 @@
         params.put("app_id", "YOUR_HERE_APP_ID");
         params.put("app_code", "YOUR_HERE_APP_CODE");
 
-        if (postalCodeRequest != null) {
-            postalCodeRequest.cancel();
-        }
+        cancelPending(postalCodeRequest);
         postalCodeRequest = service.geocode(params);
-        postalCodeRequest.enqueue(new Callback<HereV62Response>() {
+        postalCodeRequest.enqueue(new HereCallback<HereV62Response>("getV6UKPostalCode") {
             @Override
-            public void onResponse(Call<HereV62Response> call, Response<HereV62Response> response) {
-                Log.d(TAG, "getV6UKPostalCode onResponse " + response.code());
+            protected ArrayList<RCSearchAutosuggest> toResults(HereV62Response body) {
                 ArrayList<RCSearchAutosuggest> hereResults = new ArrayList<>();
-                HereV62Response body = response.body();
                 if (body != null && body.response != null && body.response.views != null) {
                     for (HereV62Response.View hereView : body.response.views) {
                         // Views without results and results without a location add no row.
@@ -215,12 +200,7 @@
                         }
                     }
                 }
-                showHereResults(call, hereResults);
-            }
-
-            @Override
-            public void onFailure(Call<HereV62Response> call, Throwable throwable) {
-                Log.d(TAG, "getV6UKPostalCode onFailure " + throwable);
+                return hereResults;
             }
         });
     }
@@ -228,12 +208,8 @@
     public void clearSearchResults() {
         // Both kinds are cancelled so that an answer still in flight cannot bring rows back after
         // the clear.
-        if (autosuggestRequest != null) {
-            autosuggestRequest.cancel();
-        }
-        if (postalCodeRequest != null) {
-            postalCodeRequest.cancel();
-        }
+        cancelPending(autosuggestRequest);
+        cancelPending(postalCodeRequest);
         // Emptied as well, so a later HERE answer is not preceded by old device matches.
         couchbaseResults = new ArrayList<>();
         searchAutosuggestResults.setValue(new ArrayList<RCSearchAutosuggest>());
@@ -288,4 +264,39 @@
         results.addAll(hereResults);
         searchAutosuggestResults.setValue(results);
     }
+
+    // Nothing is pending before the first request of a kind.
+    private static void cancelPending(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Shared handling of a HERE answer: each request supplies only how its reply becomes rows,
+     * and the rows go through showHereResults so a cancelled call publishes nothing.
+     */
+    private abstract class HereCallback<T> implements Callback<T> {
+        private final String label;
+
+        HereCallback(String label) {
+            this.label = label;
+        }
+
+        // The body is null for an error status; the returned rows may be empty.
+        protected abstract ArrayList<RCSearchAutosuggest> toResults(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Log.d(TAG, label + " onResponse " + response.code());
+            showHereResults(call, toResults(response.body()));
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            // Failures, cancellation included, are only logged; the rows published last stay
+            // on screen.
+            Log.d(TAG, label + " onFailure " + throwable);
+        }
+    }
 }
